The mobile-threshold and mobile-usage-total commands in call() turn any missing Bundle key into 0. A request without a start day starts a threshold on day 0. A request without an end time asks for the total up to time 0. Malformed requests like these should be refused, not acted on.

In call(), START_MOBILE_THRESHOLD reads startDateInMonth with bundle.getInt and thresholdBytes with bundle.getLong. It then passes both straight to startThreshold. GET_MOBILE_USAGE_TOTAL works the same way with startTime and endTime before it calls getMobileUsageTotal. The existing comment admits the problem: getInt and getLong return 0 for an absent key, so the zeros go downstream as if the caller had meant them. A day of the month of 0 is never valid. An endTime of 0 with a real startTime gives a reversed range. The total case is worse, because a result computed from that reversed range is stored under the method name. The caller cannot tell it apart from a genuine answer.

I want to check that the keys are there with containsKey rather than read them with a sentinel default. Any sentinel like -1 could in principle be sent on purpose. After the keys are present, I also reject values the commands cannot mean. For the threshold, that is a day outside 1..31 or a negative byte count. For the total, that is an endTime earlier than startTime. A refused request gets the same result that unknown or failed calls already get: an empty Bundle, plus a Log.e line like the one the total case already writes on failure. Throwing is not an option, because call() answers an unknown method name with an empty Bundle today, not an exception. The null-bundle skip stays as it is.

Examples. Take a threshold request holding only thresholdBytes=1048576. Today it calls startThreshold(0, 1048576). After the change it logs, calls nothing and returns an empty Bundle. Take a total request with startTime=1000 and no endTime. Today it calls getMobileUsageTotal(1000, 0) and puts the result under GET_MOBILE_USAGE_TOTAL. After the change the Bundle comes back empty. A well-formed request, such as startDateInMonth=5 with thresholdBytes=1048576, or startTime=1000 with endTime=2000, behaves exactly as before. An equal startTime and endTime is still accepted.

A test should cover each missing key, day 0 and day 32, a negative threshold and a reversed time range, and check that each one yields an empty Bundle and no downstream call. The old comment about absent keys being passed on as 0 no longer holds and has to be rewritten.

@@ -75,11 +75,19 @@
                 break;
             case "START_MOBILE_THRESHOLD":
                 if (bundle != null) {
-                    // Missing keys read as 0 from Bundle.getInt and getLong, so an absent
-                    // startDateInMonth or thresholdBytes is passed on as 0; a null bundle skips
-                    // the call.
+                    // Missing keys read as 0 from Bundle.getInt and getLong, so both keys must be
+                    // present. A missing key, a day outside 1..31 or a negative threshold drops
+                    // the request; a null bundle skips the call.
+                    if (!bundle.containsKey("startDateInMonth") || !bundle.containsKey("thresholdBytes")) {
+                        Log.e("AppUsageProvider", "startThreshold missing startDateInMonth or thresholdBytes");
+                        break;
+                    }
                     int startDateInMonth = bundle.getInt("startDateInMonth");
                     long threshold = bundle.getLong("thresholdBytes");
+                    if (startDateInMonth < 1 || startDateInMonth > 31 || threshold < 0) {
+                        Log.e("AppUsageProvider", "startThreshold invalid arguments: " + startDateInMonth + ", " + threshold);
+                        break;
+                    }
                     MobileUsageMonitor.MobileUsageMonitorListener.getInstance().startThreshold(startDateInMonth, threshold);
                 }
                 break;
@@ -94,8 +102,17 @@
                 break;
             case "GET_MOBILE_USAGE_TOTAL":
                 if (bundle != null) {
+                    // Both bounds must be present and ordered; otherwise the Bundle stays empty.
+                    if (!bundle.containsKey("startTime") || !bundle.containsKey("endTime")) {
+                        Log.e("AppUsageProvider", "getMobileUsageTotal missing startTime or endTime");
+                        break;
+                    }
                     long startTime = bundle.getLong("startTime");
                     long endTime = bundle.getLong("endTime");
+                    if (endTime < startTime) {
+                        Log.e("AppUsageProvider", "getMobileUsageTotal invalid range: " + startTime + ", " + endTime);
+                        break;
+                    }
                     long usageBytes = 0L;
                     try {
                         usageBytes = AppUsageStore.getInstance().getMobileUsageTotal(startTime, endTime);
